The scraper has a helper meant to turn a table (rows of cells) into text for a content box, but it returns an empty string for every table, so any table content would vanish from the survey. Tables should come out as readable text: one line per row, with the cells of a row visibly separated, and rows that hold no text should be left out.

Today `getStringForTable(String[][] trtd)` ignores its argument and returns "", and the comment above it says plainly that table formatting is not implemented. Whatever table data reaches it is lost: a two-row table and an empty table give the same empty result. The class already defines `LINEBREAK` as "##br##", its marker for line breaks inside content text. That marker is the natural row separator, so table text fits in with the rest of the scraped content.

I want the smallest useful format. Each row becomes one line: its cells are trimmed and joined with a fixed separator, and the rows are joined with `LINEBREAK`. For the separator I add a new constant, `TABLECELLSEPARATOR = " | "`, next to the existing marker constants. That keeps the format in one place, in the same style as `LINEBREAK`, `OPENTAG` and `NEWLINENOTIFIER`. I thought about padding the cells so the columns line up, but the text goes into content boxes that are probably shown in a proportional font, so padding would not line up anyway and would only add noise. I also thought about emitting `OPENTAG` or some other markup, but I don't know how those markers are read later. Plain text joined by the existing break marker is the safe choice.

Edge cases. A null table gives "", which is the same as today. A null row is skipped. A null cell counts as an empty cell, so the positions of the other cells stay where they are. Tables often have spacer rows with only blank cells. Such a row would become a line of bare separators, so a row whose cells are all empty after trimming is dropped. A row with at least one non-empty cell keeps all its cells, blanks included, so the columns stay in order. The separator between rows goes in only before a row that is actually added, so the result never starts or ends with `LINEBREAK`. The method is private, so nothing outside this class sees a change in signature or behaviour. The comment above the method has to be rewritten, because it would otherwise still say the feature is missing.

Two examples. For {{"Name", "Wert"}, {" A ", "1"}} the present code returns "". The new code returns "Name | Wert##br##A | 1". For {{" ", ""}, {"x", null}} the present code returns "". The new code returns "x | ": the first row is all blank and is dropped, and the null cell in the second row becomes an empty cell after the separator.

A test should pin down these points. Rows are joined with `LINEBREAK` and there is no marker at the start or end. Cells are trimmed and joined with " | ". All-blank rows and null rows disappear. A null cell inside a row with text keeps its position. A null or empty table gives "".

@@ -32,6 +32,7 @@
     private static final String LINEBREAK = "##br##";
     private static final String OPENTAG = "##OPENTAG##";
     private static final String NEWLINENOTIFIER = "##NEWLINENOTIFY##";
+    private static final String TABLECELLSEPARATOR = " | ";
 
     public ScrapeFromUrlRekursiv2(String url, Activity activity) {
         super();
@@ -128,9 +129,38 @@
 
 
 
-    // table formatting is not implemented, an empty string is returned
+    // formats a table as plain text: the trimmed cells of a row are joined with TABLECELLSEPARATOR,
+    // the rows are separated by LINEBREAK, rows without any text are left out
     private String getStringForTable(String[][] trtd) {
-        return "";
+        if (trtd == null) {
+            return "";
+        }
+        StringBuilder tableText = new StringBuilder();
+        for (String[] row : trtd) {
+            if (row == null) {
+                continue;
+            }
+            StringBuilder rowText = new StringBuilder();
+            boolean rowHasText = false;
+            for (int i = 0; i < row.length; i++) {
+                String cell = row[i] == null ? "" : row[i].trim();
+                if (!cell.isEmpty()) {
+                    rowHasText = true;
+                }
+                if (i > 0) {
+                    rowText.append(TABLECELLSEPARATOR);
+                }
+                rowText.append(cell);
+            }
+            if (!rowHasText) {
+                continue;
+            }
+            if (tableText.length() > 0) {
+                tableText.append(LINEBREAK);
+            }
+            tableText.append(rowText);
+        }
+        return tableText.toString();
     }
 
 
